When a user swipes away their notifications one by one, the screen does not notice once the last one is gone. The list goes blank, but the "no notifications" message never appears. The clear-all button stays visible with nothing left to clear, and the host activity is not told that the list is now empty. Swiping away the last row should leave the screen in the same state as loading an empty list.

Today the empty state is worked out in only one place: at the end of the load reply in loadNotifications. There, an empty getNotifications() reports code 1111 to the listener, shows no_notification and hides clearallbtn. A non-empty list hides no_notification and shows clearallbtn. The swipe handler in onSwiped removes the item from the shared list and calls notifyDataSetChanged on the adapter, but never looks at the size again. So the empty-state decision happens once per load and never after a local removal.

Take a load that returns two notifications. After loading, the list holds two rows, clear-all is shown and no_notification is hidden. The user swipes the first row, and one remains. The user swipes the second row, and the list size is 0. Under the present lines, the RecyclerView is empty, clear-all is still visible, no_notification stays hidden and the host never receives 1111. Under the new lines, the second swipe ends with no_notification shown, clear-all hidden and 1111 reported, which is exactly what a load with an empty "data" array produces. After the first swipe the size is 1, so the else branch runs. It hides a view that is already hidden and shows one that is already shown, so nothing visibly changes.

I could copy the if/else into onSwiped, but then the two copies could drift apart, for example if one day the loading path reports a different code. I would rather move the block into one method on the fragment and call it from both places. The load path keeps its order: hide loadingview, then update the empty state. The swipe path calls it right after notifyDataSetChanged, once the list reflects the removal. I keep the method on the fragment, next to getNotifications, so the callbacks that already receive the fragment could reuse it later. For now nothing outside calls it. The comment that described the if/else moves onto the new method, so it stays true.

Edge cases: the swipe path is only reached for the three notification holder types, and the else branch that just redraws a row does not touch the empty state, which is correct because the list does not change there. A swipe can only happen while the view exists, so findCachedView returns real views. The local removal still happens before the server answers the dismiss request, as it does now. The empty state therefore follows the local list, not the server, which matches how the row itself disappears. The clear-all path reloads through loadNotifications, so it already ends in the shared method. The visible change for the host is one more report of 1111, after a swipe that empties the list. That is probably what the host uses to clear its badge, so it is wanted.

A test should load two items, swipe both and check that no_notification is visible, clearallbtn is gone and onFragmentInteraction(1111) was called once. It should also check that swiping one of two leaves clear-all visible and reports nothing.

@@ -219,6 +219,9 @@
                                 ANRequestQueue.getInstance().addRequest(apiRequest);
                                 getNotifications().remove(item);
                                 Objects.requireNonNull(((RecyclerView) Objects.requireNonNull(findCachedView(ResourceIds.notification))).getAdapter()).notifyDataSetChanged();
+                                // Swiping away the last row leaves the screen as a load of an
+                                // empty list would.
+                                updateEmptyState();
                             }else{
                                 Objects.requireNonNull(((RecyclerView) Objects.requireNonNull(findCachedView(ResourceIds.notification))).getAdapter()).notifyDataSetChanged();
                             }
@@ -228,17 +231,8 @@
                     // Reached only when parsing succeeded. If anything above threw, the catch only
                     // prints the trace, so the loading view stays visible and no adapter is set.
                     ViewUtils.hide(findCachedView(ResourceIds.loadingview));
-                    // An empty list shows the no-notification view, hides clear-all and reports
-                    // code 1111 to the host. A non-empty list does the opposite with the two
-                    // views.
-                    if(getNotifications().size() == 0){
-                        listener.onFragmentInteraction(1111);
-                        ViewUtils.show(findCachedView(ResourceIds.no_notification));
-                        ViewUtils.hide(findCachedView(ResourceIds.clearallbtn));
-                    }else{
-                        ViewUtils.hide(findCachedView(ResourceIds.no_notification));
-                        ViewUtils.show(findCachedView(ResourceIds.clearallbtn));
-                    }
+                    // The swipe handler uses the same method when a row is removed locally.
+                    updateEmptyState();
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -262,6 +256,22 @@
     }
 
     /**
+     * Matches the no-notification view and the clear-all button to the list. An empty list shows
+     * the no-notification view, hides clear-all and reports code 1111 to the host. A non-empty
+     * list does the opposite with the two views. Called after a load and after each swipe.
+     */
+    public final void updateEmptyState(){
+        if(getNotifications().size() == 0){
+            listener.onFragmentInteraction(1111);
+            ViewUtils.show(findCachedView(ResourceIds.no_notification));
+            ViewUtils.hide(findCachedView(ResourceIds.clearallbtn));
+        }else{
+            ViewUtils.hide(findCachedView(ResourceIds.no_notification));
+            ViewUtils.show(findCachedView(ResourceIds.clearallbtn));
+        }
+    }
+
+    /**
      * Returns the live list that the adapter and the swipe handler also use, not a copy.
      */
     public final ArrayList<NotificationItem>getNotifications(){
